The cashier screen leaves users guessing whenever a payment doesn't go through. Tapping pay with Alipay checked, or with nothing checked, does nothing. Without WeChat installed, or with a version too old to pay, the pay request goes nowhere silently. A missing or non-numeric target id crashes the screen after the server has already answered. A failed or cancelled WeChat payment is ignored. Every path that stops a payment should tell the user why, and a failed payment should offer an immediate retry, so nobody sits on a dead cashier page.

Today the pay button only acts when the WeChat radio button is checked. The branch for the Alipay button is empty, and there is no branch for the case where neither is checked. The group listener keeps the two options exclusive, but nothing stops a user from choosing Alipay and tapping pay. From their side the button simply does nothing. I want both silent cases to answer with a toast. Alipay is listed on the page but has no client behind it in this screen, so the message points the user at WeChat. When neither option is checked, the message asks them to choose one. The old comment above the click listener says a click with nothing checked does nothing, so it has to be rewritten.

The bigger gap is what happens after the server replies. In the non-isJoin branch the callback copies price, orderId, title and targetType into a PayExtData. It then calls Integer.parseInt(mTargetId) and hands everything to invokeWeChat. mTargetId comes straight from getStringExtra("targetId"), and the field comment already admits that a null or non-numeric extra throws at that point. Take a launching Intent that omits targetId. The server has already created the prepay order, and then parseInt(null) raises NumberFormatException inside the AJAX callback. That probably brings the whole screen down. I want a small parse helper that returns null for an empty or non-numeric string, so the branch can stop with a clear message and keep the activity alive. For the same Intent, the user now sees "订单信息有误，无法发起支付" and can back out normally. A well-formed "42" still parses to 42 and goes out exactly as before. The field comment changes to describe the new behaviour.

I am deliberately not trimming or otherwise reinterpreting the string. Anything parseInt accepted before is accepted now with the same value. The only values that change are the ones that used to crash.

The server reply can also be missing its payOrder. In the current code that would reach invokeWeChat and fail on payOrder.prepayId with a NullPointerException. A null payOrder in a non-join reply means there is nothing to pay with. I add a branch before the extra data is built that shows "获取支付信息失败，请重新支付" instead. The existing null-result branch keeps its "购买课程失败！！" toast. The isJoin branch stays exactly as it is, with the broadcast, the bundle with courseId and flags, the plugin launch and finish.

invokeWeChat builds the IWXAPI, registers the app id and fills the PayReq. Then it calls api.sendReq and ignores both the device state and the return value. If WeChat is not installed, or its version cannot handle payment requests, the request goes nowhere and the user stays on the cashier page with no hint. The SDK object the file already creates can answer both questions through isWXAppInstalled and isWXAppSupportAPI, so no new library is involved. I pull the api creation and registration into a helper. The comment about registering before sendReq goes with it, and it still holds. A second helper turns the two checks into a user-facing reason, or null when WeChat is usable. invokeWeChat shows that reason and returns false before building the request. It also returns false with its own message when sendReq reports that the request could not be handed over. So the method now returns a boolean instead of void. It is private and only called from the callback in this file, so no caller elsewhere depends on its signature.

I considered checking WeChat availability before posting to Order/wechatPrePay, which would avoid creating a server-side prepay order that can never be paid. The problem is the isJoin answer. When the server says isJoin, the user goes straight to the course page and WeChat is never involved. A check before the request would block those users if they happen not to have WeChat. So the check sits where WeChat is actually needed, after the reply, in the branch that calls invokeWeChat.

The outcome side is invoke. getMsgTypes subscribes to WX_PAY_CANCELLED, WX_PAY_FAILED and WX_PAY_SUCCESS. The comment says invoke acts only on success, and the switch bears that out: failure and cancel fall through to default and break. The user comes back from WeChat to an unchanged cashier page with no word about what happened. For a cancellation, a toast saying the payment was cancelled and can be retried is enough. For a failure I want a dialog offering to pay again, and a confirmation on "yes" restarts wechatPrePay. PopupDialog.createMuilt is already used in onOptionsItemSelected with the same signature. There, which == 2 is the confirming button, so I reuse that convention rather than inventing another.

These WX_PAY_* messages go out app-wide through the message engine. Any screen registered for them receives them, whether or not it started the payment. Popping a retry dialog on this page because some other payment failed would be wrong. So I add a boolean field that records whether this activity has a payment out in WeChat. It is set from invokeWeChat's return value, and it stays false when the availability check or sendReq fails, so those paths never wait for a reply. The failure and cancel cases only react while it is true, and they clear it as they handle the message.

The success case also clears the flag, but it keeps broadcasting PAY_COURSE_SUCCESS and finishing unconditionally, as it does now. Gating success on the flag would change a behaviour other screens may rely on, and the task does not ask for that.

The retry path deserves a look. A confirmed retry calls wechatPrePay again, which posts the same sn and amount to Order/wechatPrePay and goes through the same callback. The server probably hands back a fresh prepay for the same order number. If the user declines, the dialog closes and the page stays as it is, so they can switch options or leave through the back arrow. That back arrow still shows its own confirmation dialog, unchanged. Since the flag was cleared before the dialog opened, a stray second failure message cannot stack another dialog on top.

One more edge worth noting: the user can leave WeChat in a way that never produces a response message. In that case the flag simply stays true. Nothing is locked on the page, the pay button still works, and a new tap starts a fresh request. A later successful invokeWeChat sets the flag again. I chose not to disable the button while waiting for exactly that reason. A missing reply would otherwise leave the user stuck on a disabled button. ajaxPostByLoding probably shows its loading state during the request, which already covers double taps there.

The only new import is android.text.TextUtils for the empty check in the parse helper. Everything else uses types the file already imports. I make sure every new toast goes through longToast, which the file already uses for its one error toast, so the look of the feedback stays consistent.

For tests, several cases should be pinned down. Missing, empty and non-numeric targetId extras must each produce the message and no crash, and a numeric one must reach PayExtData.targetId with the same value. A reply with isJoin must still finish the screen even when WeChat is absent. With WeChat reported as not installed or unsupported, no PayReq may be sent and the matching toast must appear. A WX_PAY_FAILED message must show the retry dialog only after this screen sent a request, and confirming must post to Order/wechatPrePay again. WX_PAY_CANCELLED must show the toast once and then go quiet. WX_PAY_SUCCESS must still broadcast PAY_COURSE_SUCCESS and finish. Tapping pay with Alipay checked, or with nothing checked, must show the respective toast and never call the server.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -55,12 +56,17 @@
 	public int mCourseId;
 	private String mTargetType;
 	/**
-	 * Kept as a string and only parsed with Integer.parseInt when the WeChat extra data is built,
-	 * so a null or non-numeric extra throws at that point.
+	 * Kept as a string and only parsed when the WeChat extra data is built; a null, empty or
+	 * non-numeric extra stops the payment with a message instead of being sent to WeChat.
 	 */
 	private String mTargetId;
 	private double mOrderPrice;
 	boolean goBack = false;
+	/**
+	 * True while a PayReq sent from this screen is out in WeChat. WX_PAY_* messages are broadcast
+	 * app-wide, so failure and cancel are only acted on when this screen started the payment.
+	 */
+	private boolean mWaitingWeChatResult = false;
 
 	private void bindEvent() {
 		final RadioButton alipayRadioButton = (RadioButton) findViewById(R.id.pay_alipay_ck);
@@ -83,14 +89,19 @@
 			}
 		});
 
-		// Only the WeChat option sends a request here; if neither option is checked, a click does
-		// nothing.
+		// Only the WeChat option sends a request here; the other cases tell the user why nothing
+		// was started instead of swallowing the click.
 		payNowBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(wechatRadioButton.isChecked()){
 					wechatPrePay();
 				}else if(alipayRadioButton.isChecked()){
+					// Alipay is listed on the page but no client for it is wired up here, so the
+					// user is pointed to WeChat.
+					longToast("暂不支持支付宝支付，请选择微信支付");
+				}else{
+					longToast("请选择支付方式");
 				}
 			}
 		});
@@ -130,16 +141,60 @@
 	}
 
 	/**
-	 * Builds a WeChat PayReq from the server's prepay data plus the app id and partner id from
-	 * resources, and sends it through the SDK; the extra data is serialized to JSON so it travels
-	 * with the request as one string.
-	 */
-	private void invokeWeChat(WechatOrder payOrder, WXPayEntryActivity.PayExtData payExtData) {
+	 * Creates the SDK entry point for the app id from resources.
+	 */
+	private IWXAPI createWeChatApi() {
 		String appId = getResources().getString(R.string.app_id);
-		String partnerId = getResources().getString(R.string.partner_id);
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
 		// The app id is registered with the SDK before sendReq is called.
 		api.registerApp(appId);
+		return api;
+	}
+
+	/**
+	 * Returns a message explaining why WeChat cannot take a payment request on this device, or
+	 * null when it can.
+	 */
+	private String getWeChatUnavailableReason(IWXAPI api) {
+		if(!api.isWXAppInstalled()){
+			return "未安装微信，请先安装微信后再支付";
+		}
+		if(!api.isWXAppSupportAPI()){
+			return "当前微信版本过低，请升级微信后再支付";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the target id extra; returns null when it is missing or not a number so the payment
+	 * can be stopped with a message instead of throwing.
+	 */
+	private Integer parseTargetId() {
+		if(TextUtils.isEmpty(mTargetId)){
+			return null;
+		}
+		try{
+			return Integer.parseInt(mTargetId);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a WeChat PayReq from the server's prepay data plus the app id and partner id from
+	 * resources, and sends it through the SDK; the extra data is serialized to JSON so it travels
+	 * with the request as one string. Returns true only when the request was handed to WeChat;
+	 * otherwise the user has already been told why.
+	 */
+	private boolean invokeWeChat(WechatOrder payOrder, WXPayEntryActivity.PayExtData payExtData) {
+		String appId = getResources().getString(R.string.app_id);
+		String partnerId = getResources().getString(R.string.partner_id);
+		IWXAPI api = createWeChatApi();
+		String unavailableReason = getWeChatUnavailableReason(api);
+		if(unavailableReason != null){
+			longToast(unavailableReason);
+			return false;
+		}
 
 		PayReq request = new PayReq();
 		request.appId = appId;
@@ -150,7 +205,11 @@
 		request.timeStamp = payOrder.timeStamp;
 		request.sign = payOrder.sign;
 		request.extData = new Gson().toJson(payExtData);
-		api.sendReq(request);
+		if(!api.sendReq(request)){
+			longToast("无法打开微信支付，请稍后重试");
+			return false;
+		}
+		return true;
 	}
 
 	private void wechatPrePay(){
@@ -177,14 +236,22 @@
 						bundle.putInt("flag", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						mActivity.app.mEngine.runNormalPluginWithBundle("CoursePaperActivity",mActivity,bundle);
 						finish();
+					}else if(result.payOrder == null){
+						// Without prepay data there is nothing WeChat could pay.
+						longToast("获取支付信息失败，请重新支付");
 					}else{
+						Integer targetId = parseTargetId();
+						if(targetId == null){
+							longToast("订单信息有误，无法发起支付");
+							return;
+						}
 						WXPayEntryActivity.PayExtData payExtData = new WXPayEntryActivity.PayExtData();
 						payExtData.price = result.price;
 						payExtData.orderId = result.orderId;
 						payExtData.title = mTitle;
 						payExtData.targetType = mTargetType;
-						payExtData.targetId = Integer.parseInt(mTargetId);
-						invokeWeChat(result.payOrder, payExtData);
+						payExtData.targetId = targetId;
+						mWaitingWeChatResult = invokeWeChat(result.payOrder, payExtData);
 					}
 				}
 			}
@@ -192,7 +259,8 @@
 	}
 
 	/**
-	 * Subscribes to three WeChat outcomes, but invoke acts only on success.
+	 * Subscribes to three WeChat outcomes; invoke finishes on success and, for a payment started
+	 * here, offers a retry on failure and a notice on cancel.
 	 */
 	@Override
 	public MessageType[] getMsgTypes() {
@@ -204,17 +272,44 @@
 	@Override
 	public void invoke(WidgetMessage msg) {
 		// On success PAY_COURSE_SUCCESS is sent before the screen closes; failure and cancel leave
-		// it open so the user can pay again.
+		// it open so the user can pay again, and are only reported when this screen sent the
+		// request.
 		switch (msg.type.type) {
 			case "WX_PAY_SUCCESS":
+				mWaitingWeChatResult = false;
 				app.sendMessage("PAY_COURSE_SUCCESS", null);
 				finish();
 				break;
 			case "WX_PAY_FAILED":
+				if(mWaitingWeChatResult){
+					mWaitingWeChatResult = false;
+					showPayFailedDialog();
+				}
+				break;
 			case "WX_PAY_CANCELLED":
+				if(mWaitingWeChatResult){
+					mWaitingWeChatResult = false;
+					longToast("已取消支付，可重新选择支付方式");
+				}
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks whether to pay again after WeChat reports a failure; confirming requests a new prepay
+	 * for the same order.
+	 */
+	private void showPayFailedDialog() {
+		PopupDialog.createMuilt(mActivity,"支付失败","微信支付未完成，是否重新支付？",new PopupDialog.PopupClickListener(){
+			@Override
+			public void onClick(int which) {
+				if(which == 2){
+					wechatPrePay();
+				}
+			}
+		}).show();
 	}
 
 	@Override
